A payload of the GZIP type gets a file name such as "a1.json.gz", but its content is only available as a Base64 string. Saving that string under that name gives a file that no gzip tool can open, and Base64 also makes it about a third larger. Callers that store or stream a payload need to send the real file content to an output stream of their own: binary GZIP for the GZIP type, UTF-8 JSON for the raw type. The caller's stream must stay open afterwards. The existing string form must keep returning what it returns today.

JsonData pairs a file name with a payload, but the two do not agree for GZIP. The comment in create says that uuid "a1" gives "a1.json.gz", while the only content the class produces is the result of getJsonAsString. In the GZIP case that function finishes the compressed stream and then passes gzip.outputStream.toByteArray() through the Base64 encoder, so the binary form exists for a moment and is never handed out.

The cause is that one function does two jobs. It builds the content of the file, and it also turns that content into something a String can carry. The second job is right for a caller that needs text, but wrong for anyone who writes a file. JsonPayload exposes a JsonData as a public field and UploadRequestBuilder takes one in its constructor, so the object does travel to code that may want either form.

I split the two jobs. A private getJsonAsBytes keeps the existing nested when and now ends the GZIP branch with the plain byte array, while the Raw branch encodes the JSON as UTF-8. A public writeTo passes those bytes to an OutputStream. getJsonAsString stays as the text view and applies Base64 on top of the bytes for GZIP, so there is still only one place that compresses.

Take the JSON {} with uuid "a1" and the GZIP type. Today the only result is Base64 text, which starts with "H4sI" if CustomGZIPOutputStream writes the standard header, as it presumably does. Stored as a1.json.gz, that text puts the bytes 48 34 73 49 at the start of the file, and a gzip reader rejects them. With writeTo the file starts with 1F 8B 08, as its extension promises. The size differs too: 30 compressed bytes become 40 Base64 characters, but stay 30 bytes in the stream. getJsonAsString still returns the Base64 text.

For the Raw type, the JSON {} gives the string {} from getJsonAsString both before and after, and writeTo sends the two bytes 7B 7D. It would be tempting to build the Raw string by decoding getJsonAsBytes, because then both types would share one path. I avoid that, because UTF-8 encoding is not lossless for every Kotlin string: an unpaired surrogate is replaced by a question mark. Returning jsonHolder.json directly keeps the string exactly as it was given, and it also saves an encode and a decode.

Another option is to drop Base64 from getJsonAsString, but a String cannot safely hold binary GZIP data, and whatever receives the text today probably expects Base64. I also considered exposing the byte array itself. A stream fits the need better, since a file or a connection already offers one, and it keeps the public surface to one function. It does not reduce memory use, because the whole payload is still built in memory before the write.

The stream belongs to the caller, so writeTo neither closes nor flushes it. Someone who writes several entries to one stream can carry on afterwards, and someone who wraps a file in a buffered stream has to close or flush it as usual. The KDoc says that the stream is left open, because a caller who assumes otherwise would leak it. A failing write surfaces as an IOException. I declare it with @Throws because there are Java classes around JsonData, and Java rejects a catch clause for a checked exception that the called method does not declare.

The existing entry point needs care. getJsonAsString keeps its internal visibility and its explicit @JvmName, so its name for Java code does not move. Its KDoc gains a sentence saying that GZIP comes out as Base64, since that is now the difference between the two forms. The comment in create also points to writeTo as the source of content that matches the extension.

Tests should pin both forms. For GZIP, the output of writeTo should decompress with the standard GZIPInputStream to the original JSON, and Base64-decoding getJsonAsString should give the same bytes. For Raw, a value containing é should arrive as C3 A9 in the stream, while the string comes back unchanged, including one with an unpaired surrogate. A last test should pass a stream that records close calls and check that none is made.

@@ -2,6 +2,8 @@
 
 import com.sylatix.debug_sdk.util.CustomGZIPOutputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.Base64
 
 /**
@@ -33,6 +35,7 @@
             jsonDataType: JsonDataType
         ): JsonData {
             // The extension follows the data type: uuid "a1" gives "a1.json.gz" for GZIP.
+            // The content that matches this extension comes from writeTo.
             val name = jsonDataType.getJsonName(uuid)
             return JsonData(
                 name = name,
@@ -44,9 +47,42 @@
 
     /**
      * Transforms the JSON to be saved to its representation as string
+     *
+     * GZIP data is returned as Base64 text. Use [writeTo] for the content of the file itself.
      */
     @JvmName("getJsonAsString\$debug_sdk_prodRelease")
     internal fun getJsonAsString(): String {
+        return when (jsonDataType) {
+            is JsonDataType.GZIP -> {
+                // The binary GZIP bytes are Base64-encoded so the result can be
+                // returned as a string.
+                Base64.getEncoder().encodeToString(getJsonAsBytes())
+            }
+            is JsonDataType.Raw -> {
+                when (jsonHolder) {
+                    is JsonHolder.StringHolder -> jsonHolder.json
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the content of the file called [name] to the given stream: binary GZIP data for
+     * the GZIP type, UTF-8 encoded JSON for the raw type
+     *
+     * The stream is left open, closing it is up to the caller.
+     *
+     * @param outputStream The stream to write to
+     */
+    @Throws(IOException::class)
+    fun writeTo(outputStream: OutputStream) {
+        outputStream.write(getJsonAsBytes())
+    }
+
+    /**
+     * Transforms the JSON to be saved to the bytes of its file
+     */
+    private fun getJsonAsBytes(): ByteArray {
         return when (jsonHolder) {
             is JsonHolder.StringHolder -> {
                 when (jsonDataType) {
@@ -60,13 +96,11 @@
                             // Finishing flushes the remaining compressed data and the GZIP
                             // trailer; without it the buffer holds a truncated stream.
                             gzip.finish()
-                            // The binary GZIP bytes are Base64-encoded so the result can be
-                            // returned as a string.
-                            Base64.getEncoder().encodeToString(gzip.outputStream.toByteArray())
+                            gzip.outputStream.toByteArray()
                         }
                     }
                     is JsonDataType.Raw -> {
-                        jsonHolder.json
+                        jsonHolder.json.toByteArray(Charsets.UTF_8)
                     }
                 }
             }
